After `unBind` runs, the six clickable views of the PDF signing screen still forward taps to the activity, even though all its bound view fields are already null. A late tap can therefore reach `onClick` on a half-dismantled screen, and the views keep the activity reachable. Unbinding should also end click delivery for all six views. Clicks before unbinding must behave as they do today.

The binding does two jobs at construction: it fills fourteen fields on the activity and attaches debouncing click listeners to six views. `unBind` undoes only the first. It sets the fields to null, and its own comment says the six listeners stay attached. Each listener forwards to the activity's `onClick`, so every one of those views still leads to the activity after the binding is supposed to be finished. Anything that keeps such a view alive keeps the activity alive too, and a tap that arrives late still gets through.

Take a tap on the confirm view. Before `unBind`, it reaches `onClick` with the fields populated, and that has to remain so. After `unBind`, the present code still calls `onClick` with the confirm view, but `target.toolbar` and the other thirteen fields are null, so a handler that touches one of them would probably throw. With the new code the confirm view has no listener at that point and the tap does nothing. The note delete view behaves the same way: today its tap is forwarded after unbinding, and afterwards it is not.

The obvious shortcut is to clear listeners through the activity's own fields just before they become null. That covers confirm, upper, middle and lower, but the binding stores no field for the delete button or the menu operation row, so two of the six would be missed. Looking the ids up again from the root would mean holding the root and trusting that all six views are still under it. I prefer to remember the exact views that received listeners, in one array filled at the end of the constructor from the local variables already there. The activity needs no new fields, and `unBind` can treat all six alike.

Order and repetition matter a little. I clear the listeners first and the fields afterwards, so the teardown starts by closing off the clicks. Calling `unBind` twice is harmless today, since it only assigns null, and it should stay harmless. Swapping the array for an empty one after the loop achieves that: a second call loops over nothing, and the binding itself no longer holds the views. The array elements need no null check, because the constructor has already called `setOnClickListener` on each view by the time the array is built. One consequence to know about is that a listener someone else later sets on one of these six views would be cleared as well; I should check that the activity does not do this.

A test should inflate the layout, bind, click each of the six views and expect one `onClick` per view, allowing for the debounce between clicks. It should then unbind, click all six again and expect no further calls, and finally unbind a second time without an exception. The comments that describe `unBind` also need to change, since one of them states outright that the listeners stay.

@@ -2,7 +2,8 @@
  * Binds fourteen view fields of ElecSignaturePdfEditActivity from the root view. It attaches
  * debouncing click listeners to six views: confirm, note delete, the menu operation row, and the
  * upper, middle and lower sign controls. Each listener forwards to the activity's single onClick,
- * which tells them apart by view id. unBind nulls the same fourteen fields.
+ * which tells them apart by view id. unBind detaches the six listeners and nulls the same
+ * fourteen fields.
  */
 package com.calnotec.loupan.trading.activity.nh;
 
@@ -13,6 +14,10 @@
 import com.calnotec.loupan.trading.R;
 
 public class ElecSignaturePdfEditActivity_ViewBinding implements UnBinder<ElecSignaturePdfEditActivity> {
+
+    // The views that were given a click listener. Two of them have no field in the activity, so
+    // they are kept here for unBind.
+    private View[] clickViews;
 
 
     public ElecSignaturePdfEditActivity_ViewBinding(final ElecSignaturePdfEditActivity target, View view) {
@@ -90,12 +95,26 @@
             }
         });
 
+        clickViews = new View[]{
+                view_btn_confirm,
+                view_delete,
+                view_oper,
+                viewupper,
+                view_mid,
+                view_low
+        };
     }
 
     @Override
     public void unBind(ElecSignaturePdfEditActivity target) {
-        // Clears the fourteen fields set in the constructor; the six click listeners stay attached
-        // to their views.
+        // Detaches the six click listeners first, so that no click reaches the activity once its
+        // fields are null. The empty array lets go of the views and keeps a second call harmless.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = new View[0];
+
+        // Clears the fourteen fields set in the constructor.
         target.toolbar = null;
         target.noteLayout = null;
         target.menuListView = null;
